The forty-five labels can only be printed through their own numbered methods. A caller that holds the label number in a variable, or wants a consecutive run such as 10 to 20, has to write its own mapping from number to method or spell out every call.

Please let callers print a label by its number, and print an inclusive run of labels in ascending order. The valid numbers should be available to callers. A number or run that does not exist should be refused with an IllegalArgumentException before anything is written. The existing methods must keep working as they do.

The class offers its labels as separate static methods whose names carry the number: printLabel01 through printLabel45. The number exists only in the method name, so it is fixed when the calling code is written. The comment on printLabel45 says so directly: nothing in the class iterates over these methods or looks them up by number. That is the gap I want to close.

The awkwardness shows up as soon as the number is a value. A caller with an int holding 15 has no way to hand it over; it must branch to printLabel15 itself, and a caller that accepts any number needs all forty-five branches. A caller that wants labels 10 to 20 must write eleven calls. That mapping belongs next to the methods it maps to, because this class is the one place that knows which numbers exist.

I add two entry points. printLabel takes a number and the args array and calls the matching method. printLabels takes a first and a last number and walks the run upwards, going through printLabel for each step. Both keep the String[] args parameter that the numbered methods have and pass it on untouched, so reaching a label by number gives its method exactly what a direct call would.

The tempting shortcut is to skip the mapping altogether. The header says all the bodies are identical, so printing the text once for any valid number would produce the same output today. I decide against it because it would create another copy of the text and quietly ignore the method the caller asked for. If label 15 ever gets its own wording, printLabel(15, args) has to follow it, and it only does so if it really calls printLabel15.

Reflection is the other short route: build a name from the number with two digits and look the method up. That saves the long switch, but it swaps a compile-time check for a run-time one. A renamed method would then fail only when its number is requested, and the checked reflection exceptions would need handling in a class that has no such handling around it. A plain switch is longer and duller, yet the compiler verifies every target, so I accept the length.

For numbers that do not exist I throw IllegalArgumentException from the default branch and put the number in the message. Returning silently would be worse here than usual, because the print methods return nothing, and a caller could not tell a skipped label from a printed one. The default branch runs no print method, so a refused number writes nothing at all.

The run needs its check up front. If printLabels simply looped and let printLabel complain, a request for 44 to 46 would print two labels and then throw, leaving partial output behind. So it compares first with the lower bound, last with the upper bound, and first with last before the loop starts. A reversed run such as 20 to 10 is refused as well: treating it as empty would hide a likely mix-up of the arguments, and printing it backwards would be a guess. A run with equal ends is valid and prints one label.

Callers also need to know which numbers are valid without repeating 1 and 45 themselves, so the bounds become public constants, FIRST_LABEL and LAST_LABEL. A caller can then print everything by passing both to printLabels. One thing to keep in mind is that Java copies such int constants into the classes that use them, so after a higher LAST_LABEL those callers need recompiling to pick it up.

Take the number 7. Under the present lines there is no call that accepts it as a value; the caller has to have written printLabel07 in its source. Under the new lines printLabel(7, args) reaches case 7 and calls printLabel07(args). With 46, the switch falls to default and the exception reads "No label with number 46". For a run, printLabels(10, 12, args) passes the check and calls labels 10, 11 and 12 in that order, while printLabels(44, 46, args) fails on the upper bound and stops with "No label range from 44 to 46" before any label is printed.

Some comments stop being true and have to move with the code. The header says there are no fields, which the two constants contradict; its conclusion still holds, since constants carry no state between calls, so I reword the premise and keep the point. The comment on printLabel45 promises that another numbered method only needs the same one-line body. From now on it also needs a case in the switch and a higher LAST_LABEL, and that comment is where a maintainer extending the series will look. On printLabel15, which explains that repeated calls just repeat the line, I add that calling it by number behaves the same.

For existing callers nothing shifts. The body of printLabel45 stays as it is, and the new names do not collide with the numbered ones because they carry no digits and take different parameters. Nobody who calls a numbered method directly passes through the switch or its range check, so the new exception can only reach code that asks for a label by number.

A test should capture standard output and pin down a few things. Every number from FIRST_LABEL to LAST_LABEL must be accepted and write one line. As the texts are the same, captured output cannot prove that case 23 calls printLabel23, so the pairing in the switch deserves a careful read in review. The test should also check that 0 and 46 throw with nothing captured, that a run with equal ends gives one line, that the full run gives forty-five, and that both a reversed run and one reaching past the upper bound throw with the output still empty. That last check guards the decision to validate before printing.

@@ -1,16 +1,23 @@
 /*
  * Groups forty-five static methods, printLabel01 through printLabel45, whose bodies are identical:
- * each writes one fixed text as a single line to standard output. There are no fields, so the
- * methods share no state and every call prints the same text whatever the call order. Because
+ * each writes one fixed text as a single line to standard output. printLabel and printLabels reach
+ * those methods by number. The only fields are the two constant bounds of that numbering, so the
+ * methods share no state and every label prints the same text whatever the call order. Because
  * every member is static, a caller never needs an instance, even though the implicit public
  * constructor allows one to be made.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Represents the first printer.
+ * Represents the first printer. Its labels can be printed through their own methods or by number.
  */
 public class FirstPrinter {
+    /** Lowest label number that printLabel and printLabels accept. */
+    public static final int FIRST_LABEL = 1;
+
+    /** Highest label number that printLabel and printLabels accept. */
+    public static final int LAST_LABEL = 45;
+
     /**
      * The args parameter is not read, so the result is the same for null, empty or populated
      * arrays; the method returns nothing and raises no exception on a failed write, so callers
@@ -77,7 +84,8 @@
 
     /**
      * Behaves exactly like printLabel01; for example, calling printLabel15 three times writes
-     * three identical lines, because nothing is counted or remembered between calls.
+     * three identical lines, because nothing is counted or remembered between calls. The same
+     * holds for printLabel(15, args), which only passes the call on to this method.
      */
     public static void printLabel15(String[] args) {
         System.out.println("Taedmi37071");
@@ -200,10 +208,79 @@
     }
 
     /**
-     * Last of the forty-five variants; adding another numbered method only needs the same one-line
-     * body, since nothing in this class iterates over these methods or looks them up by number.
+     * Last of the forty-five variants; adding another numbered method needs the same one-line body,
+     * a case in printLabel and a higher LAST_LABEL, since the methods are looked up by number there.
      */
     public static void printLabel45(String[] args) {
         System.out.println("Taedmi37071");
     }
+
+    /**
+     * Prints the label with the given number by calling its own method. A number outside
+     * FIRST_LABEL to LAST_LABEL raises an IllegalArgumentException and nothing is written.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            case 39: printLabel39(args); break;
+            case 40: printLabel40(args); break;
+            case 41: printLabel41(args); break;
+            case 42: printLabel42(args); break;
+            case 43: printLabel43(args); break;
+            case 44: printLabel44(args); break;
+            case 45: printLabel45(args); break;
+            default:
+                throw new IllegalArgumentException("No label with number " + number);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order. The whole run is
+     * checked before the first label is printed, so a refused run writes nothing.
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("No label range from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
 }
